The screen tests leave three screen behaviours unchecked. The back-press test only covers a second press that comes after the two-second exit window has lapsed. Nothing checks that a quick second press really exits, or that it does so after a single toast. The country picker is only exercised once, away from the default, so switching back to Germany is never checked. The more panel is only closed by back together with the server list. Add cases for these behaviours so a regression in the exit window or the picker shows up.

The back-press test opens the server list and the more panel, then presses back twice to close them. A third press shows "Please click BACK again to exit?". It then waits two seconds with wait(2), presses again and expects no finish and a second toast. A final press right after that finishes the activity. That final press does fall inside the exit window, but only once the lapsed-window path has already run. The name promises "needs a second press within two seconds", yet the plain case is never tested on its own: a fresh screen, one press, a short pause, a second press.

I want a separate test for that plain case. It starts the screen and presses back once. It checks the toast text and that the activity is not finishing. It then waits one second, which is well inside the window the other test describes, and presses again. The activity must then be finishing, and ShadowToast.shownToastCount() must be 1.

Take that example. A first press at time zero and a second press one second later should finish the activity with exactly one toast. With wait(2) instead, the existing test shows the second press toasting again and not finishing. The new case pins the other side of the same boundary.

The overlays have a similar gap. Back is only pressed while both the server list and the more panel are open, so the more panel is closed by the second press of a sequence. I add a small test that opens only the more panel, presses back once and expects three things. lay_more is GONE, no toast has been shown (getTextOfLatestToast stays null), and the activity is not finishing. This keeps the "close overlays first" rule from depending on the server list having been handled just before.

The country picker test measures and lays out recycler_cntrylist at 480×800 and checks for 5 children. It clicks child 1, United States, and checks the label, the flag, sh.session.country "us" and "United States VPN Connected". It only ever moves away from the default. A bug that keeps the old country, or that fails to update when the pick matches the starting one, would go unnoticed.

The new picker test first moves to the United States the same way and checks that the session country is "us". It then reopens the list, checks that lay_serverlist is VISIBLE and clicks child 0. The list should close and the screen should again show "Germany" and flag_de. The connected label should read "Germany VPN Connected", following the same "<name> VPN Connected" pattern. The session country should become "de". That child 0 is Germany, and that its code is "de", is probably true because Germany is the starting country and the flag resource is flag_de. I have to check it against the server data when the test runs.

Two tests now need a laid-out list, the second one twice. Rather than copy the measure/layout lines and their comment, I move them into a private helper at the bottom of the class that finds the RecyclerView, lays it out and returns it. The existing test calls the helper and keeps its assertEquals(5, list.getChildCount()). I do not put the helper in ScreenTestBase. Only this file deals with the server list, and the base class is shared with other screen tests, which probably have no use for it.

One edge case is laying the list out a second time after reopening it. The RecyclerView already has attached children from the first pass. Calling measure and layout again just rebinds at the same size, so getChildAt(0) is still the first row. Another is idle(): the existing test calls it after the click before reading the labels, so I do the same after each pick, because the reconnect probably posts work to the looper.

wait here is the base class's overload taking seconds, the one wait(2) already uses, so wait(1) resolves to it and advances looper time by one second. Each test starts a fresh activity through start(), and the toast count is read per test, so the new back-press test's count of 1 does not depend on the older test's count of 2.

The header comment lists what the class checks, so I extend it to mention switching back to the default country and the quick and lapsed second press. No existing assertion is dropped or loosened. The only change to an existing test is that the layout lines move into the helper without changing what they do.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's screen behavior apart from the timer: the starting labels, the country
- * picker reconnecting, the more panel's share, privacy and rating Intents, and the back-press
- * sequence. Each test starts a fresh activity through ScreenTestBase and reads views by id.
+ * picker reconnecting, also when switching back to the default country, the more panel's share,
+ * privacy and rating Intents, and the back-press sequence with both a quick and a lapsed second
+ * press. Each test starts a fresh activity through ScreenTestBase and reads views by id.
  */
 package com.ralvidor.vpnmaster.vpnapp;
 
@@ -43,11 +44,7 @@
         start();
         click(R.id.lay_changecntry);
         assertEquals(View.VISIBLE, visibility(R.id.lay_serverlist));
-        RecyclerView list = activity.findViewById(R.id.recycler_cntrylist);
-        // A RecyclerView creates no rows until it is measured and laid out; at 480×800 all 5
-        // servers become attached children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutServerList();
         assertEquals(5, list.getChildCount());
         // Child 1 is the second server, United States. Picking it closes the list and reconnects,
         // so the session country becomes "us".
@@ -62,6 +59,26 @@
         click(R.id.lay_changecntry);
         click(R.id.btn_serverlist_back);
         assertEquals(View.GONE, visibility(R.id.lay_serverlist));
+    }
+
+    @Test
+    public void pickingTheDefaultCountryAgainReconnectsThere() {
+        start();
+        click(R.id.lay_changecntry);
+        laidOutServerList().getChildAt(1).performClick();
+        idle();
+        assertEquals("us", sh.session.country);
+
+        // Child 0 is the first server, Germany, the one the screen starts with.
+        click(R.id.lay_changecntry);
+        assertEquals(View.VISIBLE, visibility(R.id.lay_serverlist));
+        laidOutServerList().getChildAt(0).performClick();
+        idle();
+        assertEquals(View.GONE, visibility(R.id.lay_serverlist));
+        assertEquals("Germany", text(R.id.txt_cntry));
+        assertEquals(R.drawable.flag_de, drawableOf(R.id.img_setflag));
+        assertEquals("de", sh.session.country);
+        assertEquals("Germany VPN Connected", text(R.id.txt_vpnconnected));
     }
 
     @Test
@@ -130,4 +147,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A second back press inside the two-second window finishes the activity after one toast.
+     */
+    @Test
+    public void secondBackPressWithinTwoSecondsFinishes() {
+        start();
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit?", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        wait(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backWithOnlyTheMorePanelOpenClosesItWithoutToast() {
+        start();
+        click(R.id.btn_navigation_more);
+        activity.onBackPressed();
+        assertEquals(View.GONE, visibility(R.id.lay_more));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private RecyclerView laidOutServerList() {
+        RecyclerView list = activity.findViewById(R.id.recycler_cntrylist);
+        // A RecyclerView creates no rows until it is measured and laid out; at 480×800 all 5
+        // servers become attached children.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
